The network only accepts `source_id` and `placement_id` when they are Strings. If a configuration carries the same id as a number, for example 42 instead of "42", initialization or ad creation fails with `InvalidConfiguration`, although the id itself is clear. Please accept whole numbers for both ids and treat them exactly like the matching text, including a whole value that arrives as a Double. Ids that are missing, blank, fractional, or too large for a Double to hold exactly must still fail as invalid configuration. Ids given as Strings must keep working unchanged.

Both ids are read today with a safe cast to String followed by an `isNotBlank` check. The cast gives null for anything that is not a String, so a number takes the same path as a missing value. In `initialize`, that path logs `onFailedToCreateInitParams` and returns `InvalidConfiguration`. The comment above the cast even uses `{"source_id": 42}` as its example of a failure. `placementId` applies the same rule, and its null becomes `InvalidConfiguration` in the rewarded factory.

The type of the value is therefore deciding something that the value itself does not leave in doubt. The params are a `Map<String, Any?>`, which probably comes from decoded JSON, where an id made of digits can easily be written without quotes. Whoever wrote that configuration gets a network that refuses to start or to create an ad, and the error does not say that quotes are the only thing missing. Accepting the number costs little, because a whole number has one obvious decimal spelling.

I want a single rule for both ids, so I put the conversion in one private helper that takes the params and a key. `initialize` asks it for `source_id`, and `placementId` becomes a short call for `placement_id`. Widening the two casts separately would leave two copies of a rule that is no longer trivial. Keeping `placementId` under its present name and signature also means that the code calling it needs no change.

The shortest alternative is to call `toString()` on whatever the map holds. That is too generous: a Boolean would become the id "true", and a nested map would become an id made of braces. It is also wrong for Doubles, since 42.0 would turn into "42.0", which is a different id from "42". So the helper lists the types it accepts, namely String, Int, Long and Double, and gives null for everything else.

Int and Long are simple, because their `toString()` is already the decimal text. Double deserves support because some JSON decoders produce it for every number, so an unquoted 42 may arrive as 42.0. For a Double I convert to Long and compare the result with the original value. The comparison holds for 42.0 and fails for 1.5, because 1.5 converts to 1. NaN converts to 0 and never equals itself or 0.0, so it is refused, and so are the infinities.

Large Doubles need a bound as well. Beyond 9007199254740991, neighbouring whole numbers start to share one Double, so 9007199254740993 is stored as 9007199254740992.0. That value would pass the whole-number comparison and quietly yield an id that nobody configured. An `InvalidConfiguration` is much easier to diagnose than requests made under the wrong id, so I refuse Doubles outside that bound in both directions. A Long has no such problem, and the bound does not apply to it.

With `{"source_id": 42}`, the present cast gives null, the error is logged and `initialize` returns `InvalidConfiguration`. With the new rule, `sourceId` is "42", the same value that `{"source_id": "42"}` gives. With `{"placement_id": 1234.0}`, the rewarded factory returns `InvalidConfiguration` today, while afterwards it builds its `RewardedRequest` with "1234". With `{"placement_id": 12.5}`, it returns `InvalidConfiguration` both before and after.

Strings keep their exact behaviour. A non-blank String is passed on untouched, with no trimming and no attempt to parse it, so "007" stays "007" and an id containing letters is still fine. A blank String still gives null. I do not add a sign check for numbers either: a String such as "-1" is accepted today, and a number should not be judged more strictly than its own text. The log message and the error value on the failure path also stay as they are.

Several comments describe the String-only rule and would become false. The one in `initialize` has to lose its Int example, the one in the rewarded factory says that a non-String `placement_id` fails, and the KDoc on `placementId` says the same. I also state the accepted forms in the file header and in the class KDoc, because that is where someone writing a configuration would look first. The reason for the Double bound belongs next to the constant, since the bare number explains nothing.

Tests should pin down the equivalence and the refusals. For both keys, 42 as an Int, 42 as a Long, 42.0 and "42" should lead to the same id. A missing key, a blank String, 12.5, NaN, `true` and 9007199254740992.0 should each give `InvalidConfiguration`, while 9007199254740991.0 should be accepted. One more case should check that "007" arrives unaltered, so that nobody later normalises Strings through a number.

@@ -2,7 +2,8 @@
  * Turns the core's params into BidMachine calls. initialize suspends until the SDK's init callback
  * fires, and isInitialized reads the SDK's own flag. The two factories fail with
  * InvalidConfiguration when placement_id is unusable, and otherwise pass a request built here,
- * with the Application, to the matching adapter. This class keeps no state of its own.
+ * with the Application, to the matching adapter. Both source_id and placement_id may be a String or
+ * a whole number; idText holds that rule. This class keeps no state of its own.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -33,6 +34,8 @@
  * Stack (BidMachine) as the core loads it by class name: starts the SDK with the partner's
  * source_id, and makes each interstitial or rewarded ad from a request for the instance's
  * placement_id.
+ *
+ * Either id can be given as text or as a whole number: "42", 42 and 42.0 all mean the id "42".
  */
 class XMediatorStackMediationNetwork : MediationNetwork {
 
@@ -41,10 +44,10 @@
         applicationContext: Context,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
-        // A missing, non-String or blank source_id ends init here with InvalidConfiguration,
-        // before the SDK is touched. For example, {"source_id": 42} fails because the Int is not a
-        // String.
-        val sourceId = (params["source_id"] as? String)?.takeIf { it.isNotBlank() } ?: run {
+        // A source_id that is missing, blank or neither text nor a whole number ends init here with
+        // InvalidConfiguration, before the SDK is touched. For example, {"source_id": 42} is read
+        // as "42", while {"source_id": 4.2} fails.
+        val sourceId = idText(params, "source_id") ?: run {
             XMediatorLogger.error(Category.getStack()) { "onFailedToCreateInitParams: with params -> $params" }
             return error(AdapterLoadError.InvalidConfiguration)
         }
@@ -80,15 +83,43 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Same rule as the interstitial: a missing, non-String or blank placement_id yields
-        // InvalidConfiguration before any RewardedRequest is made.
+        // Same rule as the interstitial: a placement_id that is missing, blank or neither text nor
+        // a whole number yields InvalidConfiguration before any RewardedRequest is made.
         val placementId = placementId(params) ?: return error(AdapterLoadError.InvalidConfiguration)
         return success(StackRewardedAdapter(RewardedRequest(placementId), application))
     }
 
     /**
-     * Null when placement_id is missing, not a String, or blank.
+     * Null when placement_id is unusable, by the same rule as source_id.
      */
-    private fun placementId(params: Map<String, Any?>): String? =
-        (params["placement_id"] as? String)?.takeIf { it.isNotBlank() }
+    private fun placementId(params: Map<String, Any?>): String? = idText(params, "placement_id")
+
+    /**
+     * The id under key as text. A non-blank String is returned untouched, and a whole number is
+     * written in decimal. Null when the value is missing, blank, fractional or of any other type.
+     */
+    private fun idText(params: Map<String, Any?>, key: String): String? =
+        when (val value = params[key]) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            else -> null
+        }
+
+    /**
+     * Some JSON decoders turn every number into a Double, so 42 can arrive as 42.0. This gives "42"
+     * for it, and null for a fraction, NaN, an infinity or a value beyond MAX_EXACT_INTEGER.
+     */
+    private fun wholeNumberText(value: Double): String? =
+        value.toLong()
+            .takeIf { it.toDouble() == value && it in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER }
+            ?.toString()
+
+    private companion object {
+        /**
+         * 2^53 - 1. Above it, neighbouring whole numbers share one Double, so the id that was
+         * configured can no longer be told from the next one.
+         */
+        const val MAX_EXACT_INTEGER = 9_007_199_254_740_991L
+    }
 }
